The "remove all" cell at the start of the remove-contacts grid looks the same whether or not anything is left to remove. Once every contact is marked removed, the user still sees an active-looking "remove all" entry. That cell should carry the same "removed" status label the contact cells use. Callers should also be able to ask how many contacts are still present.

Today the adapter draws position 0 of page 0 as a fixed leading cell. In the status block of drawItemView, the branch for that cell clears the frame drawable and hides the `stats` label unconditionally. The `position == 0` branch further down then sets the `first_item` image and the `fm_removeAll` text. Contact cells decide their look from `mIsContacts`: a flag identical to `Boolean.FALSE` shows the `fm_removed` label and hides the remove badge. The leading cell never consults those flags. So when every entry is flagged, the grid shows a row of "removed" cells next to a "remove all" cell that still looks like an action with work to do.

The fix belongs in that leading-cell branch, where `stats` is already being set for the cell. I want a small public query that counts the entries of `mIsContacts` that are not `Boolean.FALSE`. I keep the identity comparison the file already uses, so "removed" means exactly what it means for the contact cells. The leading-cell branch uses that count: when the list is non-empty and nothing remains, it shows `stats` with `fm_removed`. Otherwise it hides the label as before.

I considered dimming the `first_item` image or hiding the cell text instead. Reusing the existing status label and string keeps the look consistent with contact cells and needs no new resources. The count is public because the activity probably decides elsewhere whether "remove all" should act, and it can use the same number rather than rescanning the list itself. The adapter never modifies `mIsContacts`, but it holds the caller's list by reference. So a redraw after the activity flags entries will probably pick up the new state without a new adapter.

There are a few edge cases. An empty list has nothing that was removed, so the label stays hidden; the size check guards that, and the count would otherwise be 0. The later highlight block only runs when `position > 0`, so it never overrides the leading cell's status. The `position == 0` branch does not touch `stats` either. Only page 0 has a leading cell, because on later pages `position` is at least `mMaxItem`. The existing comment above the branch says the cell has "no status", which becomes false, so I reword it.

Some examples. With flags [FALSE, FALSE], the present lines leave the leading cell's status invisible. The new lines count 0 remaining and show `fm_removed` on it. With flags [TRUE, FALSE], the count is 1 and the label stays hidden, exactly as now. With an empty list, the label stays hidden and the count is 0. A test should pin down those three cases, both for the returned count and for the visibility of `R.id.status` in the view returned for position 0 on page 0. It should also check that contact cells on page 0 and pos 0 on page 1 are drawn as before.

@@ -78,6 +78,20 @@
 			fhightlightpos= fhightlightpos+2;
 		
 	}
+	/**
+	 * Returns how many entries of mIsContacts are not marked removed, i.e. whose flag is not
+	 * Boolean.FALSE; 0 means "remove all" has nothing left to remove.
+	 */
+	public int getRemainingCount()
+	{
+		int remaining = 0;
+		for (int i = 0; i < mIsContacts.size(); i++)
+		{
+			if (mIsContacts.get(i) != Boolean.FALSE)
+				remaining++;
+		}
+		return remaining;
+	}
 	public View drawItemView(int pos, View view)
 	{
 		// Page offset: on page 2 with 16 per page, pos 5 becomes 37 and shows entry 36.
@@ -134,9 +148,19 @@
 		}
 		else
 		{
-			// The leading "remove all" cell has no frame and no status.
+			// The leading "remove all" cell has no frame; it shows the fm_removed status only
+			// once every contact in a non-empty list has been removed.
 			imgViewFrame.setImageDrawable(null);
-			stats.setVisibility(View.INVISIBLE);
+			if (mIsContacts.size() > 0 && getRemainingCount() == 0)
+			{
+				stats.setVisibility(View.VISIBLE);
+				String str_Status = mContext.getString(R.string.fm_removed);
+				stats.setText(str_Status);
+			}
+			else
+			{
+				stats.setVisibility(View.INVISIBLE);
+			}
 		}
 		// position > 0 keeps the leading cell of page 0 from being highlighted; on later pages pos
 		// 0 is a contact cell and can be.
